The user action screen always opens on its first tab, sign-in, whatever the calling code wants to show. Code that sends someone to punch card or approval can only open the screen and leave them to tap again. Let the caller say which of the three tabs to open on, with the title, icon and text colour matching. If the screen is already running and receives another such request, it should switch to that tab. A request for a tab that doesn't exist is ignored, and callers that ask for nothing get what they get today.

The screen has three tabs and no way in except the first one. The setup in initTab attaches the pager to tl_tabs, registers a listener for the title, gives each tab its view, registers a second listener for icon and colour, and stops there. Nothing in it consults the Intent that started the activity, so a caller that wants approval has no means of saying so.

The callers I know of ask for nothing in particular. Mine_Fragment starts the activity with a bare Intent built from getActivity() and the class, and AttendanceTest starts it by class alone. Both must keep compiling and behave as before, so the request has to be optional, and its absence has to mean that no selection code runs at all.

An Intent extra is the natural carrier, because it is how Android hands arguments to an activity. A static field or a setter would not work: a caller that uses startActivity never holds the instance, and a static value would leak into the next opening. I keep the extra's key private and offer a static newIntent that takes a context and a tab position, so that no caller has to spell the key.

The position itself needs names. Today 0 and 1 are bare numbers in the title listener, with everything else falling through to action_3, and the comment in initFragment explains the dependency in prose. Once callers pass a position, bare numbers become part of the public contract, so I introduce TAB_SIGN_IN, TAB_PUNCH_CARD and TAB_APPROVAL with the values 0, 1 and 2, and the title mapping uses the first two of them. The initFragment comment has to mention them too, since reordering the blocks there would now silently break callers.

Where the selection happens matters more than how. The title listener is registered after setupWithViewPager, and the icon and colour listener comes later still. If I select the requested tab before both are in place, the page changes but the title or the highlight stays behind. So the call belongs at the very end of the block in initTab, after the second listener. Selecting there sends an unselected event for the first tab and a selected event for the new one, and the existing listeners repaint both.

The alternative is to call setCurrentItem on vp_viewpage right after the adapter is set. That looks shorter, but the listeners would miss the event, and I would have to paint the title, two icons and two text colours by hand. Going through the tab's own select, as the click handler already does, reuses the code that a tap exercises.

That click handler contains exactly the guarded lookup I need: check tl_tabs, fetch the tab by index, check it for null, select it. I move it into selectTab(int) and have the handler call it, so a tap and a request take the same path. A tap behaves as it does now, because the same checks run in the same order with the same index.

The title has one wrinkle. If a caller explicitly asks for tab 0, that tab is already selected after setupWithViewPager, so select only triggers onTabReselected, and that method is empty in both listeners. The title would then stay whatever the layout supplies. To make an explicit request dependable, I pull the title mapping into showTabTitle and call it after selecting. For tabs 1 and 2 this sets the same text a second time, which is harmless.

That direct call is also why the range has to be checked first. The mapping sends any position other than 0 and 1 to action_3, so a request for 7 would leave the first page showing under the approval title. openRequestedTab therefore returns early when the index is below 0 or not below fragmentList.size(). A missing extra reads as NO_TAB, which is -1, and leaves through the same check, so opening without a request never touches the tabs or the title.

Take an Intent that carries position 2. Under the present lines the value is never read, the first tab stays selected, and the title listener has not fired. Under the new lines openRequestedTab reads 2, finds it within the three fragments, and selects the tab; the listeners swap the icons and colours, and the title becomes action_3. With position 7, or with no extra, the method returns before selecting anything and the screen looks as it does today.

There is a second way a request can arrive. If a caller adds a single-top flag, or the manifest sets such a launch mode, a running instance gets onNewIntent instead of being created again, and the setup code does not run. Without handling this, the request would be lost in the very case where the user is already on the screen. I override onNewIntent, store the new Intent with setIntent and pass it to the same method. An Intent with no request leaves the current tab alone, which is better than jumping back to sign-in.

Rotation deserves a thought, since the extra is still in the Intent when the activity is recreated. ViewPager saves its current page and restores it with the rest of the view state, which comes after onCreate. The base class probably calls initView from onCreate, so the requested tab is applied first and the restored page then wins, with the listeners following along. I therefore save nothing extra, but the order in the base class still has to be checked.

The imports grow by Context and Intent, and the header comment gains a sentence on the optional request. No existing signature changes. The new method names are specific enough that a clash with BaseActivity is unlikely, though a quick look there is still worthwhile.

A test should pin down a few things: opening with each of the three positions gives the matching selected tab and title; opening with no request leaves tab 0 selected; -1 and 7 behave like no request; and a running instance on tab 2 that receives a request for 0 moves back and shows action_1, while one that receives a bare Intent stays on 2. I would also check that the first tab loses its selected icon when the screen opens on another, as that is what would break if the selection ever moved ahead of the listeners.

@@ -5,10 +5,16 @@
  * tab a custom view from the adapter, and registers two selection listeners: one sets the title by
  * position, the other swaps the tab's icon and text colour. Clicking a tab's container selects
  * that tab through the index stored in its tag.
+ *
+ * The starting Intent may name the tab to open on; newIntent builds such an Intent. initTab applies
+ * the request once both listeners are registered, and onNewIntent applies one that reaches a
+ * running screen. Without a request the screen opens on the first tab.
  */
 package com.example.phone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,36 @@
 
 //用户行为管理
 public class User_Action_Activity extends BaseActivity {
+    /**
+     * Tab positions, in the order initFragment adds the tabs. Callers pass one of them to
+     * newIntent to choose the tab the screen opens on.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_PUNCH_CARD = 1;
+    public static final int TAB_APPROVAL = 2;
+
+    /**
+     * Intent extra that holds the requested tab position as an int.
+     */
+    private static final String EXTRA_TAB = "user_action_tab";
+    /**
+     * Stands for a missing extra; it is no valid tab position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_SIGN_IN, TAB_PUNCH_CARD or TAB_APPROVAL; any other value is ignored
+     *                when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, User_Action_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Assigned in getLayoutId; initTab passes it to the adapter as the context.
      */
@@ -70,8 +106,9 @@
     }
 
     private void initFragment() {
-        // The order of these three blocks fixes the tab positions 0, 1 and 2 that the title
-        // listener in initTab maps to strings.
+        // The order of these three blocks fixes the tab positions 0, 1 and 2. It must match
+        // TAB_SIGN_IN, TAB_PUNCH_CARD and TAB_APPROVAL, which callers use to request a tab and
+        // showTabTitle uses to pick the title.
         Sign_In_Fragment sign_in_fragment = new Sign_In_Fragment();
         fragmentList.add(sign_in_fragment);
         tab_name.add(getString(R.string.action_1));
@@ -101,20 +138,12 @@
             // setupWithViewPager creates one tab per adapter page and keeps the selected tab and
             // the page in step, so the tabs counted by the loop below exist only after this call.
             tl_tabs.setupWithViewPager(vp_viewpage);
-            // Positions 0 and 1 map to action_1 and action_2; any other position falls to
-            // action_3, e.g. position 2, the approval tab.
+            // The title follows the selected tab.
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (null != tab) {
-                        int position = tab.getPosition();
-                        if (position == 0) {
-                            title.setText(R.string.action_1);
-                        } else if (position == 1) {
-                            title.setText(R.string.action_2);
-                        } else {
-                            title.setText(R.string.action_3);
-                        }
+                        showTabTitle(tab.getPosition());
                     }
                 }
 
@@ -164,6 +193,42 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Comes last so that both listeners above see the selection and update the title,
+            // the icons and the text colours.
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab named by the Intent. Does nothing if the Intent names no tab or a position
+     * that does not exist, so the current tab and title stay.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        selectTab(index);
+        // Selecting the tab that is already selected does not reach onTabSelected, so the title
+        // is set here as well.
+        showTabTitle(index);
+    }
+
+    /**
+     * Positions 0 and 1 map to action_1 and action_2; any other position falls to action_3, e.g.
+     * position 2, the approval tab.
+     */
+    private void showTabTitle(int position) {
+        if (position == TAB_SIGN_IN) {
+            title.setText(R.string.action_1);
+        } else if (position == TAB_PUNCH_CARD) {
+            title.setText(R.string.action_2);
+        } else {
+            title.setText(R.string.action_3);
         }
     }
 
@@ -175,14 +240,32 @@
         public void onClick(View v) {
             // The tag is the Integer index stored in initTab and is unboxed here.
             int index = (int) v.getTag();
-            if (tl_tabs != null) {
-                TabLayout.Tab tab = tl_tabs.getTabAt(index);
-                if (tab != null) {
-                    tab.select();
-                }
+            selectTab(index);
+        }
+    };
+
+    /**
+     * Shared by a tap on a tab and by a tab requested through the Intent.
+     */
+    private void selectTab(int index) {
+        if (tl_tabs != null) {
+            TabLayout.Tab tab = tl_tabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
         }
-    };
+    }
+
+    /**
+     * Reached when a running screen is started again, e.g. with FLAG_ACTIVITY_SINGLE_TOP. The
+     * views already exist then, so only the requested tab is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
 
     @Override
     protected void setListener() {
